Several checks in the measurement-list tests can pass without proving anything. Both delete steps only assert that a record is absent afterwards, so they would still pass if the lookup never matched. The validation step claims that nothing is sent when the second value is missing, but never checks it. The refused-add test checks that the page is still open at the very moment the toast appears, before a late close could happen. Each of these claims should be verified against the server store and the page, so the tests fail when the behaviour they describe breaks.

The first test walks a reading through its whole life: it is added with two values, opened on its detail page, deleted there, and then the seed row is deleted from the list's delete mode. Each delete is checked with assertNull on server.store().get("Inspection", ...). The detail-page delete uses rec.get("id"), and the delete-mode step uses the literal "1". Neither step first shows that the key actually finds a record. If the record were stored under a different key, or if rec.get("id") came back null, the store lookup would return null and the assertion would pass even though nothing had been deleted.

That is the core weakness. I want each absence check preceded by a presence check under the same key, so that the null afterwards can only mean the delete worked. For the new reading, I assert assertNotNull(rec.get("id")) right after it is fetched, and assertNotNull on the store lookup just before go_first is clicked. For the seed, I check that id "1" is still present just after the detail-page delete. That one check does two jobs. It makes the final assertNull meaningful, and it shows the detail delete removed only the new reading and left the seed alone. I place it there rather than just before the delete-mode click, because it is the earliest point where both facts can be checked together.

The validation step has a comment saying that submission stops on the missing-value toast and nothing is sent, but the only check is the toast text. A page that shows the toast and still posts the half-filled reading would pass. To check this, I settle and then assert three things. The add page is not finishing. stored("Inspection", "val1", "140") is empty. The list adapter still counts 1. The settle matters because a request might be sent asynchronously, and checking the store straight after the click could miss it.

That links to how the new record is found. The test takes stored(...).get(0) without looking at how many matches there are. If the first, incomplete click had leaked a record, or the second click had posted twice, get(0) would quietly pick one and the test would move on. So I assert that the match count is exactly 1 before reading the record. I call stored twice rather than bringing in a List import for a local, because the call is cheap and this matches how the file already uses it inline.

For the delete-mode step, the wait ends on rows.getAdapter().getCount() == 0. After that, the test checks only the store. A list that reloads and brings the seed row back would go unnoticed. I add a settle and assert that the count is still 0. This matches the pattern the file already uses after the other two changes to the list, where each is followed by settle() and a count.

The refused-add test waits for the server's message in the toast, asserts it again, and then immediately asserts !add.isFinishing(). The toast appears when the reply is handled. A faulty page could show the message and then call finish() in a later posted step, and the check would run before that. Settling before the finishing check closes that gap. While I am there, I also assert that the typed value "172" is still in one_num, since "stays on the page" is only useful to the user if their input survives. I also assert that the store has no Inspection with val1 "172". The route replaces inspections/add with a failure, so nothing should be stored. If something is, the page must have reached the store some other way.

I considered a different way to make the seed-row checks discriminating: comparing rowText(rows, 0, R.id.medication_name) after the detail delete. But the new reading's type asks for a diastolic value, so it is most likely a blood-pressure reading too, and its name probably matches the seed's "血压(mmHg)". That comparison would not tell the two rows apart. Store lookups by id do, so I rely on those. I also thought about filtering the store by customer_id to confirm nothing for customer 1 remains. That depends on how stored compares values: the test reads customer_id through getString, so the raw value may not be the string "1". I leave that out rather than write a check that could fail for the wrong reason.

Here is how the validation click plays out, with only "140" typed. Today the test reads the toast "请填写舒张压！" and moves on. If the page had already posted val1=140 anyway, the later get(0) would return that half record, and assertEquals("90", rec.getString("val2")) would fail with a confusing message far from the cause. Under the new checks, the empty-store assertion fails right at the validation step, which names the actual problem. With correct behaviour, the store has no match, the page is open, the count is 1, and the test continues as before.

Here is the detail delete with the reading stored under some id X. Today, a wrong key makes get("Inspection", X) null both before and after, so the test passes. Under the new lines, the lookup before the delete must be non-null, so a wrong key fails immediately. After the delete, X must be null while "1" is still non-null. A delete that hit the wrong record would fail one of those two checks.

Other things need updating along with these checks. assertNotNull and assertTrue are not yet imported statically, so the import list gains both, in alphabetical order among the other Assert imports. Three comments describe what a block checks, and each must change to match: the one above the new-record lookup, the one about the detail-page delete result, and the one about the seed's id. The comment about the seed being under id 1 now points back to the earlier presence check. No existing assertion is removed or loosened. The redundant toast assertEquals in the refused test stays as it is.

One edge case: settle() is called while the add page is still on top of the list, after the failed validation. The file already calls settle() after add finishes, and it probably just drains the background and main loopers. So it should be safe to call with the page still open, and rows.getAdapter() is already non-null at that point because the test waited for it earlier.

@@ -20,7 +20,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InspectionListActivityTest extends CustomerTestBase {
@@ -49,12 +51,22 @@
         // With only the first value filled, submission stops on the missing-second-value toast and
         // nothing is sent.
         assertEquals("请填写舒张压！", ShadowToast.getTextOfLatestToast());
+        // Give any request that slipped past validation time to land, then confirm none did: the
+        // page is still open, the store has no reading with the first value and the list still
+        // holds only the seed row.
+        settle();
+        assertFalse(add.isFinishing());
+        assertTrue(stored("Inspection", "val1", "140").isEmpty());
+        assertEquals(1, rows.getAdapter().getCount());
         type(add, R.id.two_num, "90");
         click(add, R.id.go_next);
         waitFor(add::isFinishing);
-        // The new record is found by its first value, then its second value and customer id are
-        // checked on the server side.
+        // The new record is found by its first value; exactly one such record exists, so the
+        // reading was sent once. Its second value and customer id are then checked on the server
+        // side, and its id must be present because the detail-page delete is checked against it.
+        assertEquals(1, stored("Inspection", "val1", "140").size());
         JSONObject rec = stored("Inspection", "val1", "140").get(0);
+        assertNotNull(rec.get("id"));
         assertEquals("90", rec.getString("val2"));
         assertEquals("1", rec.getString("customer_id"));
         settle();
@@ -68,11 +80,15 @@
         assertEquals("140", text(view, R.id.one_num));
         assertEquals("90", text(view, R.id.two_num));
         assertEquals(View.GONE, view.findViewById(R.id.go_next).getVisibility());
+        // The record is in the store under its id before the delete, so its absence afterwards
+        // proves the delete rather than a lookup that never matched.
+        assertNotNull(server.store().get("Inspection", rec.get("id")));
         click(view, R.id.go_first);
         waitFor(view::isFinishing);
-        // The record's id is gone from the store, and after settling the list drops back to the
-        // seed row.
+        // The record's id is gone from the store while the seed reading under id 1 is untouched,
+        // and after settling the list drops back to the seed row.
         assertNull(server.store().get("Inspection", rec.get("id")));
+        assertNotNull(server.store().get("Inspection", "1"));
         settle();
         assertEquals(1, rows.getAdapter().getCount());
 
@@ -81,8 +97,11 @@
         click(list, R.id.right_top_button);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.delete_layout).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 0);
-        // The seed reading is stored under id 1, so it must be gone after the last row is deleted.
+        // The seed reading is stored under id 1 (checked above), so it must be gone after the last
+        // row is deleted, and a settled list must not bring it back.
         assertNull(server.store().get("Inspection", "1"));
+        settle();
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     /** 服务器拒绝新增：显示它的话，留在本页 */
@@ -105,6 +124,11 @@
         // page did not close.
         waitFor(() -> "客户不在本机构".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("客户不在本机构", ShadowToast.getTextOfLatestToast());
+        // Settle first so that a finish queued behind the toast would already have happened; the
+        // page must still be open with the typed value in place, and nothing must be stored.
+        settle();
         assertFalse(add.isFinishing());
+        assertEquals("172", text(add, R.id.one_num));
+        assertTrue(stored("Inspection", "val1", "172").isEmpty());
     }
 }
